The search-engine tests check each behaviour at a few single points, but never check that related answers agree. Nothing confirms that a word's key is stable, or that the bigram counts for ខ្ញុំ fit within its token total. Nothing checks that a found word also has its key found, or that SearchSimilarWords and ExistSimilarWord give the same verdict. A change in one lookup could pass unnoticed while contradicting another. The suite should add checks that pin these agreements down, using only the words and figures it already knows.

Each test today asks one method one question and compares the answer with a fixed value. The bigram test reads five counts, one missing pair, an unknown first word, and the type and token totals for ខ្ញុំ. The dictionary test checks presence by key and by word. The edit-distance test checks four shares and one early return. The similar-word test searches a four-word PLCDictionary. None of these sets answers side by side. Yet the comments already say how the answers relate. សាឡា "shares its key" with សាលា. The counts are "how often the second word followed ខ្ញុំ". The flag comment speaks only of what ExistSimilarWord finds, though SearchSimilarWords takes the same flag. Those claims are never asserted.

I want a consistency layer built only from facts the file already states or that follow from them by arithmetic. I do not want to invent corpus contents or dictionary entries I cannot ground.

Keys come first, since every dictionary check rests on key(). The comment on សាឡា claims a shared key but only tests it indirectly. I add a test that the same word gives the same key twice and that key("សាឡា") equals key("សាលា"). It also checks that key("សាលា") differs from key("កុំព្យូទ័រ"). That last check follows from the dictionary test: សាលា is found in the Chounnat dictionary, while the key of កុំព្យូទ័រ is not, so the two keys cannot be the same. This holds as long as finding a word in Chounnat implies its key is there too, and I assert that implication separately.

For the bigrams, I add a second test that loops over the six second words the file already uses. It reads each count from two separate PLCCorpus instances built on "/WordBigram" and requires the two readings to match. It requires each count to be no larger than getBigramToken("ខ្ញុំ"), and it sums them. From the existing assertions the sum is 1 + 2 + 2 + 1 + 2 + 0 = 8, and I pin it as 8. I also require the sum to be no larger than the token total of 17. Each record counts at least once, so the type total of 14 cannot exceed the 17 tokens. I assert that, and that both corpora report the same type total. I do not check that an unknown first word gives 0 types or tokens. Only getBigramCount is documented to return 0 there, and getBigramType may well behave differently.

For the dictionary, I extend the existing test in a few ways.

A word that is found should have its key found, so existCEInAllDictsWithoutED and existCEInChounnatWithoutED must both be true for key("សាលា"). getWordsFromChounnatWithoutED for that key should contain សាលា. Since សាឡា has the same key, existCEInChounnatWithoutED must be true for it as well. existWordInChounnat must stay false for it, which mirrors the existing all-dictionaries pair. Looking up a known word with edit distance should find the word itself, in both the all-dictionaries and the Chounnat variants. These lookups probably return the words under the key plus near neighbours. If the word itself were missing, that would be a real fault, not an artefact of the data.

For edit distance, the file says replacing ឡ by ល costs 0.3 and that the share divides by the unit count. ឡាន has three units, so its share is 0.1. សាឡា splits like ឡាន, into ស, ា, ឡ, ា: four units. So FindDifferentialPercent("សាឡា", "សាលា", 1) should be 0.3 / 4 = 0.075, with the same 1e-6 tolerance. That checks the weight is per letter and not tied to one word.

I also add an ordering check: the confused pair ឡាន/លាន at 0.1 must score below the unrelated pair ក/ខ at 1. I add an identity check for ម្ដាយ, the word that already appears with one insertion. I stay in the same direction as the documented swap. Symmetry of the weights is not stated anywhere, so I do not assert the reverse.

For the similar-word search, an exact word should be its own nearest match. So SearchSimilarWords("ម្ដាយ", true) should give exactly {"ម្ដាយ"}, with share 0 beating every other word.

The flag test currently uses only ExistSimilarWord. I add the matching SearchSimilarWords checks. With true, "ម៉ោ" gives null, since the file documents null rather than an empty array when nothing is similar. With false, the result contains ម៉ោង. ExistSimilarWord("ខ្ញុំ", false) should be false, matching the null search just above it. ឡាន is the one mapped word and it is marked true. So the mapped search for លាន should find {"ឡាន"} with true as well as with false. That shows the flag filter and the MappedKey.PLC mapping do not interfere.

I keep every existing assertion unchanged and only add cases. I use only methods the file already calls, with the same argument shapes, and JUnit's assertNotEquals, which the static import of Assertions already covers. Arrays is already imported for asList, so no import changes.

The header comment describes what the class checks. I extend it to say that related answers are checked against each other, so it stays accurate.

The figures I rely on all come from the file. The bigram sum of 8 out of 17 is the arithmetic of the stated counts. The 0.075 share applies the stated 0.3 weight to a four-unit word. The null versus empty-array distinction is spelled out in an existing comment. Should any of these fail, it would point at a real disagreement between two methods of the engine, which is exactly what the suite currently cannot notice.

@@ -2,7 +2,10 @@
  * Builds one CEGenerator and one KhmerDictionary, then checks bigram counts read from the word
  * corpus and dictionary lookups by Chhaya Encoding key, with and without edit distance. It also
  * checks the weighted EditDistance share and similar-word search in a PLCDictionary built from
- * four words. key() gives the encoding key of a word.
+ * four words. key() gives the encoding key of a word. Besides single answers, it checks that
+ * related answers agree: keys of the same or confused words, bigram counts against their totals,
+ * lookups of a found word by key and with edit distance, and SearchSimilarWords against
+ * ExistSimilarWord.
  */
 package CyleLin.PLCSearchEngine;
 
@@ -31,6 +34,16 @@
     }
 
     @Test
+    void keysAreStableAndSharedByConfusedLetters() throws Exception {
+        // The same word always gives the same key.
+        assertEquals(key("សាលា"), key("សាលា"));
+        // ឡ and ល give one key, which is why សាឡា is known by key in the dictionary test.
+        assertEquals(key("សាលា"), key("សាឡា"));
+        // A word of the Chounnat dictionary and one whose key is not there cannot share a key.
+        assertNotEquals(key("សាលា"), key("កុំព្យូទ័រ"));
+    }
+
+    @Test
     void bigramCountIsReadFromEveryRecordOfAFile() throws Exception {
         // the file of ខ្ញុំ holds 14 records, sorted by the index of the next word
         PLCCorpus corpus = new PLCCorpus("/WordBigram");
@@ -49,6 +62,27 @@
     }
 
     @Test
+    void bigramTotalsBoundEveryCount() throws Exception {
+        PLCCorpus corpus = new PLCCorpus("/WordBigram");
+        PLCCorpus again = new PLCCorpus("/WordBigram");
+        String[] next = {"ក្រោក", "ចង់", "ទៅ", "រៀន", "ស្រឡាញ់", "សាលា"};
+        int sum = 0;
+        for (String word : next) {
+            int count = corpus.getBigramCount("ខ្ញុំ", word);
+            // A second reading of the same file gives the same count.
+            assertEquals(count, again.getBigramCount("ខ្ញុំ", word));
+            assertTrue(count <= corpus.getBigramToken("ខ្ញុំ"));
+            sum += count;
+        }
+        // The five pairs that are found hold 8 of the 17 tokens of ខ្ញុំ.
+        assertEquals(8, sum);
+        assertTrue(sum <= corpus.getBigramToken("ខ្ញុំ"));
+        // Every record counts at least once, so there are no more types than tokens.
+        assertTrue(corpus.getBigramType("ខ្ញុំ") <= corpus.getBigramToken("ខ្ញុំ"));
+        assertEquals(corpus.getBigramType("ខ្ញុំ"), again.getBigramType("ខ្ញុំ"));
+    }
+
+    @Test
     void dictionaryAnswersByKeyForBothDictionaries() throws Exception {
         assertTrue(dictionary.existWordInAllDicts(key("សាលា"), "សាលា"));
         assertTrue(dictionary.existWordInChounnat(key("សាលា"), "សាលា"));
@@ -64,6 +98,16 @@
         assertTrue(dictionary.existPlace("សៀមរាប") && dictionary.existOrganization("ក្រសួងអប់រំ") && dictionary.existRomans("ម៉ារី"));
         assertTrue(Arrays.asList(dictionary.getWordsFromAllDictsWithED(key("សាឡា"), "សាឡា")).contains("សាលា"));
         assertTrue(Arrays.asList(dictionary.getWordsFromChounnatWithED(key("សាឡា"), "សាឡា")).contains("សាលា"));
+        // A word that is found has its key found as well, in both dictionaries.
+        assertTrue(dictionary.existCEInAllDictsWithoutED(key("សាលា"), "សាលា"));
+        assertTrue(dictionary.existCEInChounnatWithoutED(key("សាលា"), "សាលា"));
+        assertTrue(Arrays.asList(dictionary.getWordsFromChounnatWithoutED(key("សាលា"), "សាលា")).contains("សាលា"));
+        // សាឡា shares that key, so the Chounnat dictionary knows the key but not the word.
+        assertTrue(dictionary.existCEInChounnatWithoutED(key("សាឡា"), "សាឡា"));
+        assertFalse(dictionary.existWordInChounnat(key("សាឡា"), "សាឡា"));
+        // Looking a known word up with edit distance finds the word itself.
+        assertTrue(Arrays.asList(dictionary.getWordsFromAllDictsWithED(key("សាលា"), "សាលា")).contains("សាលា"));
+        assertTrue(Arrays.asList(dictionary.getWordsFromChounnatWithED(key("សាលា"), "សាលា")).contains("សាលា"));
     }
 
     @Test
@@ -78,6 +122,11 @@
         assertEquals(1f / 4, distance.FindDifferentialPercent("ម្ដយ", "ម្ដាយ", 1), 1e-6);
         // One unit each, replaced at the full cost of 1, so the share is 1 / 1.
         assertEquals(1f, distance.FindDifferentialPercent("ក", "ខ", 1));
+        // The same swap of ឡ by ល inside សាឡា, a word of four units: 0.3 / 4 = 0.075.
+        assertEquals(0.3f / 4, distance.FindDifferentialPercent("សាឡា", "សាលា", 1), 1e-6);
+        // An easily confused pair costs less than an unrelated one.
+        assertTrue(distance.FindDifferentialPercent("ឡាន", "លាន", 1) < distance.FindDifferentialPercent("ក", "ខ", 1));
+        assertEquals(0f, distance.FindDifferentialPercent("ម្ដាយ", "ម្ដាយ", 1));
         // Once every partial path is past the limit of 0.28, the method returns early with the
         // best share, which is above the limit.
         assertTrue(distance.FindDifferentialPercent("សាលា", "ភ្នំពេញ", 0.28f) > 0.28f);
@@ -97,5 +146,13 @@
         // the same, as the search leaves the dictionary's words as they were
         assertArrayEquals(new String[] {"ឡាន"}, similar.SearchSimilarWords("លាន", false));
         assertArrayEquals(new String[] {"ឡាន"}, similar.SearchSimilarWords("លាន", false));
+        // ឡាន is marked true, so the mapped search finds it with true as well.
+        assertArrayEquals(new String[] {"ឡាន"}, similar.SearchSimilarWords("លាន", true));
+        // An exact word is its own nearest match.
+        assertArrayEquals(new String[] {"ម្ដាយ"}, similar.SearchSimilarWords("ម្ដាយ", true));
+        // SearchSimilarWords agrees with ExistSimilarWord for both values of the flag.
+        assertNull(similar.SearchSimilarWords("ម៉ោ", true));
+        assertTrue(Arrays.asList(similar.SearchSimilarWords("ម៉ោ", false)).contains("ម៉ោង"));
+        assertFalse(similar.ExistSimilarWord("ខ្ញុំ", false));
     }
 }
